The outlined preview row, a round indicator followed by a label, can only ever show the `to_claim` string. Anyone who wants the same row with different wording, for instance to see how a long label behaves under the two-line limit, has to copy the layout. Let other code in the module render this row with its own label and modifier. The existing `outlinedContentLambda` must keep its name and look the same.

The row lives entirely inside `outlinedContentLambda`, which is a `@Composable (() -> Unit)`. A lambda of that type takes no arguments, and the `Text` inside it reads `stringResource(R.string.to_claim)` directly. The wording is therefore fixed at the deepest point of the layout, and a caller has no way to influence it. This matters most for the label's own settings: `maxLines = 2` and `TextOverflow.Ellipsis` only show their effect when the label is too long for the space it gets, and a single fixed string may never reach that point.

The simplest remedy is to give the layout a name and parameters. I move the row into a composable function, `OutlinedContent`, which takes the label as a `String`, and let the lambda call it with the `to_claim` string. Changing the lambda's type to accept a string would be shorter, but it would break existing use: `ItemBackground` fetches the value through `getOutlinedContentLambda()` and hands it on as content. So the property keeps its name, its type and its `@JvmStatic` annotation. A second lambda with another hard-coded string would also leave that use alone, but it would duplicate the layout and only postpone the same problem to the next wording.

I take a `String` rather than a string resource id, because a preview may want made-up text of a chosen length. Resolving the resource then becomes the lambda's job. I also accept a `modifier` with the default `Modifier`, as composables usually do. It comes first in the chain, before the horizontal and vertical padding, so a width passed by the caller covers the padded row as a whole. With the default the chain is exactly `Modifier.padding(...)` as it is now.

Two examples show the difference. Rendering `outlinedContentLambda` today puts the `to_claim` string in the `Text`; afterwards it calls `OutlinedContent` with that same string and the default modifier, so the `Text` receives the same value, overflow, line limit and style. A label such as "Claimed until the end of the month" cannot be shown by this object at present. With the new function it goes straight into `text`, and in a narrow width it wraps to at most two lines and ends in an ellipsis if it still does not fit. An empty label is accepted as well and leaves the `Text` blank, which seems reasonable for a preview helper, so I add no special case.

The opening comment describes the third lambda as laying out the indicator and label itself, which stops being true, so it has to describe the new split. A Compose UI test should pin down that `outlinedContentLambda` still displays the `to_claim` string, and that `OutlinedContent` displays the label it is given and not `to_claim`. A long label in a row of fixed width would be a useful third case for the two-line limit.

@@ -1,7 +1,8 @@
 /*
  * Provides composable lambdas for the outlined item previews. One calls ItemBackground directly,
- * another wraps that lambda in a Surface, and a third lays out a circular indicator next to a
- * label. Spacing and sizes come from CardDimens and colours from cspaceColors(), so changing those
+ * another wraps that lambda in a Surface, and a third shows OutlinedContent with the to_claim
+ * string. OutlinedContent lays out a circular indicator next to the label its caller passes in.
+ * Spacing and sizes come from CardDimens and colours from cspaceColors(), so changing those
  * shared values also changes these previews.
  */
 package com.beltenia.android.feature.evvomex.ui.components.item
@@ -44,11 +45,25 @@
         )
     }
 
-    // A round indicator followed by a label of at most two lines
+    // OutlinedContent with the to_claim string as its label
     @JvmStatic
     val outlinedContentLambda: @Composable (() -> Unit) = {
+        OutlinedContent(label = stringResource(R.string.to_claim))
+    }
+
+    /**
+     * A round indicator followed by a label of at most two lines.
+     *
+     * @param label the text shown next to the indicator
+     * @param modifier applied to the whole row, outside its own padding
+     */
+    @Composable
+    fun OutlinedContent(
+        label: String,
+        modifier: Modifier = Modifier,
+    ) {
         Row(
-            modifier = Modifier.padding(horizontal = CardDimens.spacingMedium, vertical = CardDimens.spacingSmall),
+            modifier = modifier.padding(horizontal = CardDimens.spacingMedium, vertical = CardDimens.spacingSmall),
             horizontalArrangement = Arrangement.spacedBy(CardDimens.spacingSmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -63,7 +78,7 @@
             // The label is capped at two lines with an ellipsis. labelSmall is copied with only
             // the colour changed, so its other type settings are kept.
             Text(
-                text = stringResource(R.string.to_claim),
+                text = label,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.labelSmall.copy(color = cspaceColors().text.primary),
